The vip points exchange list only shows an item's remaining use count when the current mall passes one fixed check (`Common.checkMall` returning 97). A screen that wants the count regardless of the mall, or never wants it, cannot get that without changing the adapter. Callers should be able to choose among three behaviours: follow the mall as today, always show the count when the row has one, or never show it. The choice should be possible when the adapter is built or later, and should take effect on visible rows straight away. Existing callers must behave exactly as now.

Today the remaining use count is decided in one place in `getView`. The code reads `c` with `optString`. It makes the `surplus` view visible with the label plus `c` only when `c` is non-empty and `Common.checkMall(context) == 97`. In every other case the view is set to GONE. The inline comment states exactly that rule. So whether a screen shows the count depends on the mall, and nothing else can influence it. A fragment that lists exchanged vouchers for a different mall, where the count is still meaningful, has no way to ask for it. The same is true of a screen that wants the list without the count.

The weakness is that a presentation choice is hardwired to a global check inside the adapter. The adapter already takes its data by reference from the caller. The caller then notifies it, which is how the fragment drives it: it builds the adapter with its activity and its array list. Letting the caller also pick how the count is shown fits that shape. It does not touch the JSON keys the server sends, so nothing about the stored or transmitted format changes.

I want three modes rather than a single boolean. A boolean "force show" would still leave no way to hide the count in a mall where the check passes. A boolean "show" that replaces the check would force every caller to repeat the mall test if it wants today's behaviour. Three public int constants keep the default explicit. SURPLUS_BY_MALL is today's rule, SURPLUS_ALWAYS shows the count whenever `c` is non-empty, and SURPLUS_NEVER always hides it. An enum would also work. Int constants match the plain style of this adapter, and a caller can pass them through a constructor without an extra type.

The field `surplusMode` starts at SURPLUS_BY_MALL. The existing two-argument constructor is left as it is, so the fragment's `new MallVipPointsExchangeAdapterV2(mActivity, arrayList)` still compiles and produces the same rows as now. A three-argument overload delegates to it and then stores a validated mode. I deliberately do not call the setter from the constructor. The setter calls `notifyDataSetChanged`, and that is pointless before any list view holds the adapter.

The setter exists because a screen may want to switch modes after the list is already showing, for example once it knows which mall it is in. The visible rows must then be rebound, so the setter calls `notifyDataSetChanged`, but only when the mode actually changes. Setting the same mode twice does not cause a needless redraw. A getter returns the current mode so a fragment can restore or inspect it.

For an unknown mode I throw an `IllegalArgumentException` naming the value, from both the constructor and the setter, through one small static check. Silently mapping an unknown value to the default would hide a caller's mistake. The only other choice would be to store the bad value and let the switch in the helper fall to its default branch, and that would quietly behave like SURPLUS_BY_MALL. Failing early is clearer, and no current caller passes a mode at all.

The condition in `getView` becomes a non-empty `c` combined with a private helper `isSurplusShown()`. The helper switches on the mode. It returns true for SURPLUS_ALWAYS and false for SURPLUS_NEVER, and for the default case it returns `Common.checkMall(context) == 97`, the same expression as before. Keeping the empty-`c` test outside the helper means that no mode can show a label with nothing after it. The order of evaluation matters slightly. Just as now, `checkMall` is only called when `c` is non-empty, and in the two fixed modes it is no longer called at all, which is fine because its result is not needed.

Take an example. A row carries `c` as "3" and the mall check returns something other than 97. Under the present lines the count is hidden. Under the new lines with the default mode it is still hidden. With SURPLUS_ALWAYS the surplus view becomes visible and reads the surplus label followed by "3", and with SURPLUS_NEVER it stays GONE. Now take a second row whose `c` is empty, or where `optString` returns "" because the key is absent. It hides the count in all three modes, exactly as the current else branch does. Where the mall check does return 97 and `c` is "3", the default and SURPLUS_ALWAYS both show the count and SURPLUS_NEVER hides it.

Recycling stays safe. Every path through the block still sets the visibility explicitly, either VISIBLE with fresh text or GONE. That means a recycled row never keeps a count from an earlier row after a mode switch and `notifyDataSetChanged`. The other fields, including score, time, status, code, name and image, are untouched, as is the photo viewer click handler.

Some comments have to follow the change. The inline comment above the condition would become false, so it now says that a non-empty `c` is required and that `surplusMode` decides the rest. The class header describes what the row shows. It gains a sentence saying the remaining count follows the mall by default and that the caller can instead always or never show it. Each new constant and each new member except `getSurplusMode` and `checkSurplusMode` gets a short javadoc in the same tab-indented style as the existing field comment on `list`.

A test for this should pin down a few things. The two-argument constructor reports SURPLUS_BY_MALL from the getter. With SURPLUS_ALWAYS a row with a non-empty `c` yields a visible surplus view whose text is the label plus `c`, regardless of the mall. With SURPLUS_NEVER that view is GONE. An empty `c` is GONE in every mode. Calling the setter with the current mode does not notify observers, while changing it does. An out-of-range value such as 5 throws from both the setter and the three-argument constructor.

Nothing outside this adapter needs to change for existing behaviour. The fragment probably keeps using the two-argument constructor until a screen actually wants a different mode. At that point it can pass one of the constants or call the setter on its `mAdapter`.

@@ -5,6 +5,8 @@
  * empty, so a recycled row never keeps an earlier row's text. The list is held by reference, so
  * the caller changes it and then notifies the adapter. The image is loaded through the shared
  * DownImage loader, and tapping it opens the photo viewer for the URL stored in the view's tag.
+ * Whether the remaining count is shown follows the mall by default; the caller can instead ask
+ * for it to be always shown (when the row has one) or never shown, at construction or later.
  */
 package com.garravio.brinotra.vipcard;
 
@@ -35,6 +37,19 @@
  */
 public class MallVipPointsExchangeAdapterV2 extends BaseAdapter {
 
+	/**
+	 * Remaining count follows the mall: shown only when Common.checkMall returns 97. Default.
+	 */
+	public static final int SURPLUS_BY_MALL = 0;
+	/**
+	 * Remaining count is shown whenever the row has a non-empty c.
+	 */
+	public static final int SURPLUS_ALWAYS = 1;
+	/**
+	 * Remaining count is never shown.
+	 */
+	public static final int SURPLUS_NEVER = 2;
+
 	private LayoutInflater mInflater;
 	/**
 	 * The caller's list itself, not a copy. getCount and getView always read its current contents.
@@ -42,6 +57,10 @@
 	private List<JSONObject> list;
 	private Context context;
 	private ImageLoader mImageLoader;
+	/**
+	 * How the remaining count is decided; one of the SURPLUS_ constants.
+	 */
+	private int surplusMode = SURPLUS_BY_MALL;
 
 	public MallVipPointsExchangeAdapterV2(Context context, List<JSONObject> list) {
 		super();
@@ -50,6 +69,29 @@
 		this.list = list;
 		// One ImageLoader is obtained from the DownImage singleton and reused for every row.
 		mImageLoader = DownImage.getInstance(context).getImageLoader();
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with the given remaining count mode.
+	 */
+	public MallVipPointsExchangeAdapterV2(Context context, List<JSONObject> list, int surplusMode) {
+		this(context, list);
+		this.surplusMode = checkSurplusMode(surplusMode);
+	}
+
+	/**
+	 * Changes how the remaining count is decided and redraws the rows when the mode changes.
+	 */
+	public void setSurplusMode(int surplusMode) {
+		int mode = checkSurplusMode(surplusMode);
+		if (mode != this.surplusMode) {
+			this.surplusMode = mode;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSurplusMode() {
+		return surplusMode;
 	}
 
 	@Override
@@ -123,8 +165,8 @@
 			mViewHolder.score.setText("");
 		}
 		String c = jsonObject.optString("c");
-		// The remaining count is shown only when c is present and checkMall returns 97.
-		if (!TextUtils.isEmpty(c) && Common.checkMall(context) == 97) { // 礼包可使用次数
+		// The remaining count needs a non-empty c; surplusMode then decides whether it is shown.
+		if (!TextUtils.isEmpty(c) && isSurplusShown()) { // 礼包可使用次数
 			mViewHolder.surplus.setVisibility(View.VISIBLE);
 			String timesName = context.getResources().getString(R.string.mall_vip_points_exchange_adapter_v2_surplus);
 			mViewHolder.surplus.setText(timesName + c);
@@ -165,6 +207,27 @@
 	}
 
 	/**
+	 * With SURPLUS_BY_MALL the answer is checkMall returning 97, as before.
+	 */
+	private boolean isSurplusShown() {
+		switch (surplusMode) {
+		case SURPLUS_ALWAYS:
+			return true;
+		case SURPLUS_NEVER:
+			return false;
+		default:
+			return Common.checkMall(context) == 97;
+		}
+	}
+
+	private static int checkSurplusMode(int surplusMode) {
+		if (surplusMode != SURPLUS_BY_MALL && surplusMode != SURPLUS_ALWAYS && surplusMode != SURPLUS_NEVER) {
+			throw new IllegalArgumentException("unknown surplus mode: " + surplusMode);
+		}
+		return surplusMode;
+	}
+
+	/**
 	 * Cached view references stored in each row's tag.
 	 */
 	class ViewHolder {
